The blur behind the book detail background gets slower as its radius grows. Each pass of the box blur re-adds every sample in the window for every pixel, so the cost of a pass grows with the radius as well as with the image size. With radius 8 that means up to 17 reads per pixel per pass, on a worker thread that has already waited for a download. The cost of a pass should depend only on the number of pixels, not on the radius. The blurred output must stay exactly the same, pixel for pixel.

Today `blurPass` walks each row, for the horizontal pass, or each column, for the vertical pass. For every position `i` it runs an inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. It sums the four channels and divides by the count `n`. The windows of neighbouring pixels overlap in all but two samples, yet each one is summed again from scratch. With `boxBlur(bitmap, 8)` an interior pixel reads 17 samples per pass. A 270x180 image therefore does roughly 270 × 180 × 17 ≈ 826,000 sample reads per pass, and about 1.65 million over both passes. Raising the radius for a softer background would scale that up in direct proportion.

The fix is the usual sliding-window box blur. I keep running totals `a`, `r`, `g`, `b` and the count `n` for each line. I prime them once with the window for `i = 0`, which covers samples 0 to `Math.min(len - 1, radius)`. After writing pixel `i`, I move the window one step: sample `i - radius` leaves if it is at least 0, and sample `i + radius + 1` enters if it is below `len`. That gives the window for `i + 1` exactly, `max(0, i + 1 - radius)` to `min(len - 1, i + 1 + radius)`. Each pixel then costs at most one subtraction and one addition per channel, whatever the radius, plus a priming loop of at most `radius + 1` samples per line.

The output stays identical because nothing about the arithmetic changes. The sums are the same integer sums of the same samples, and the average is still `a / n` and so on with integer division. The clipping at the edges behaves as before: `n` is 9 at `i = 0` with radius 8 and 17 in the interior, because the leaving and entering checks mirror the old `Math.max` and `Math.min` bounds. `n` never reaches zero, since the window for `i` always contains `i` itself and `len` is at least 1. `GetUrlBitmap` clamps both sides with `Math.max(1, ...)`.

I considered other ways the code suggests. One is to keep the nested loop and shrink the work by scaling down harder. That changes what the caller gets: the detail screen passes a scale ratio of 10 and expects the current look. Another is a summed-area table over the whole image. That needs a third buffer of `w * h` longs, or careful int overflow handling, for no gain over two linear passes. The running sum fits the existing two-buffer layout in `boxBlur` untouched: the horizontal pass still writes `pix` into `out`, and the vertical pass writes `out` back into `pix`.

To keep both directions in one loop, I replace the two ternary index formulas with a base and a step. For a row, `base` is `line * w` and `step` is 1, which reproduces `src[line * w + k]`. For a column, `base` is `line` and `step` is `w`, which reproduces `src[k * w + line]`. The same `base + i * step` addresses `dst`, matching the old `line * w + i` and `i * w + line`. This also takes the `horizontal` test out of the innermost loop.

The edge cases are short lines. If `len` is smaller than the radius, say a 5-pixel row with radius 8, the old code gives every pixel the window 0 to 4 with `n = 5`. The new code primes with samples 0 to `Math.min(4, 8)`, which is also 0 to 4. No sample ever leaves, because `i - 8` is negative for every `i` below 5, and none enters, because `i + 9` is never below 5. So `n` stays 5 and every pixel gets the same row average as before. For a line of length 1, the prime reads the single sample and the result is that pixel unchanged, again as before.

Overflow is no worse than today. The running totals are never larger than a full window sum, at most 17 × 255 for radius 8, and subtraction can never take them below zero. The existing comment about bytes and the largest sum still holds, so I keep it next to the write. The unsigned shift for alpha has to be used on the leaving side too. Otherwise a sample with alpha above 127 would subtract a sign-extended value and corrupt the total, so both sides use `c >>> 24`.

A test should pin down equivalence. It should run the new pass and a copy of the old nested-loop pass on random ARGB arrays, including high-alpha pixels, and assert every int matches. Sizes should cover 1x1, 1xN, Nx1, lines shorter than the radius, exactly `2 * radius + 1` long, and much longer. Both directions should be checked. Checking full `boxBlur` results on a small bitmap would also catch any mix-up between the `base` and `step` values for the two passes.

Callers see no difference apart from speed. `GetUrlBitmap` keeps its signature, its null returns and its fixed radius of 8. The detail screen's call with scale ratio 10 gets the same bitmap it gets today. I also update the class header comment and the `blurPass` javadoc so they say the passes keep running sums and that their cost does not depend on the radius.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image from a URL and turns it into a small blurred bitmap. It shrinks the image by
  * scaleRatio, then runs a separable box blur as two one-dimensional passes between two pixel
- * buffers. It blocks on network I/O, so it must run off the UI thread.
+ * buffers. Each pass keeps running window sums, so its cost grows with the pixel count but not with
+ * the blur radius. It blocks on network I/O, so it must run off the UI thread.
  */
 package com.ixterix.read.utils;
 
@@ -58,29 +59,54 @@
 
     /**
      * One horizontal or vertical pass: every pixel becomes the average of its neighbours within radius.
+     * The window sums are kept as running totals, so each pixel costs one sample added and one
+     * removed no matter how large radius is.
      */
     private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         // A horizontal pass walks h rows of length w; a vertical pass walks w columns of length h.
-        // The index formulas below swap accordingly.
+        // Sample k of a line sits at base + k * step: rows start at line * w and step by 1, columns
+        // start at line and step by w.
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, so edge pixels average fewer samples. With
+            // radius 8, i = 0 uses k from 0 to 8 (n = 9), while interior pixels use 17.
+            // Prime the totals with the window for i = 0.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int c = src[base + k * step];
+                // An unsigned shift keeps alpha in 0..255 instead of sign-extending.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so edge pixels average fewer samples. With
-                // radius 8, i = 0 uses k from 0 to 8 (n = 9), while interior pixels use 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = horizontal ? src[line * w + k] : src[k * w + line];
-                    // An unsigned shift keeps alpha in 0..255 instead of sign-extending.
+                // Each channel average is at most 255, so the four fit back into their own bytes.
+                // The largest sum, 17 * 255, cannot overflow an int.
+                dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide to i + 1: sample i - radius leaves the window, sample i + radius + 1 enters.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = src[base + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < len) {
+                    int c = src[base + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Each channel average is at most 255, so the four fit back into their own bytes.
-                // The largest sum, 17 * 255, cannot overflow an int.
-                dst[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
